The EU birth-date screen is hard to diagnose from the debug log. When a player is sent to the cannot-service page, the log does not show which clock the age check used or how far the chosen date fell from the sixteen-year limit. A fallback to the device clock happens without any note of why. Two different values share the label for phone time. A saved date that is only partly present is silently not shown. Saves, picker selections, back navigation and the destroy-time flags leave no trace either. Each age decision and lifecycle step should be traceable from the log alone.

Today the continue handler writes a burst of debug lines before it decides anything. It logs the chosen year, month and day. It logs `DateUtil.getToday()` and, a few lines later, `System.currentTimeMillis()`, both under the same "手机当前时间" label, so one label carries a formatted date and a raw millisecond value. It logs the sixteen-year threshold, the parsed `checkedTime` and, when server time is used, the server value twice under the same label "服务端返回时间", once raw and once formatted. After those lines come four branches that route the player to data collection or to the cannot-service screen. None of them says which branch was taken, how large the gap between reference time and birth date was, or which clock produced it.

The most important gap is the silent fallback. The server clock is used only when `SdkConfig.getInstance().getEuCountry()` is non-null and reports a positive `getService_time()`. Otherwise the `else` branch quietly measures against the device clock. A player with a wrong phone date then gets a different answer, and nothing in the log shows that the server time was missing or zero. I want that fallback to record its reason: either the EU country config was null, or the reported service time, which must then be zero or negative.

For the decision itself I want one summary line per check. It should give the time source, the chosen date, the raw millisecond gap, the gap in whole days, the threshold in whole days, and the outcome with the screen that follows. A small private helper, `logAgeDecision`, builds that line so the server and device branches stay symmetric. To feed it I compute the comparison once into a local boolean, `passed`, log it, and then branch on it. The comparison and both branch bodies stay as they are. `serviceTime - checkedTime >= threshold` becomes `passed = serviceTime - checkedTime >= minAgeMillis`, where `minAgeMillis` holds exactly the expression the conditions used before, `sixteenYearsDays * dayMillis + 4L * dayMillis`.

I could add log calls inside each of the four sub-branches instead, next to `dataCollection` and `cannotService`. That would repeat nearly the same message four times and still not show the gap. The gap is what actually explains a borderline refusal. Logging once per time source, before the branch, keeps the message in one place and covers both outcomes.

In the device branch, the condition currently reads `System.currentTimeMillis()` inline. I read it once into a local, `deviceTime`, and use that value for both the log and the comparison. That is still a single clock read for the decision, so behaviour does not change, and the logged gap is the exact gap the decision used rather than one taken a few microseconds apart.

For the duplicated labels, the `getToday()` line becomes "手机当前日期" and the formatted server line becomes "服务端返回日期". The raw millisecond lines keep their existing "时间" labels, so each label now means one thing. The threshold log prints `minAgeMillis`, which has the same value it printed before. The existing comment about 5844 days and 504,921,600,000 ms stays accurate, because the limit is unchanged.

Here is a worked example of the new summary. The threshold in whole days is 504,921,600,000 / 86,400,000 = 5844. Suppose the gap between server time and the parsed birth date is 5843 days and some hours. The line shows 相差天数 = 5843 and 门槛天数 = 5844 with the 未满16岁 outcome, and the player goes to cannot-service exactly as now. If the gap is 5844 days or more, the same line shows the 通过 outcome and data collection follows. Under the present code both cases produce identical logs apart from the logged dates and times, and the reader has to do the subtraction by hand. If the reference time were somehow before the birth date, the day count would use Java's truncating division, so a gap of minus half a day shows as 0 days. The raw millisecond field next to it stays negative, which is why I keep both fields.

The constructor is the second place. It restores the three saved parts and shows them only when none of them is -1, the value the display check treats as missing. If only some parts were saved, for example a year but a -1 month, the screen simply shows nothing and the continue button stays disabled, with no hint why. I log, at open, `isGameCalled`, the restored date (or "无" when it is incomplete) and whether the continue button will be enabled. The button state is read through `TextUtils.isEmpty(mLayout.getData())`, the same call the constructor already makes right after. When the saved data is partial, a separate line names all three raw values. This runs after `setData` and before the existing `setClickable` block, so the layout state it reports is the one that block acts on.

`saveDate` matters for diagnosis because `isGameCalled` sends the date to the "_interim" keys and leaves the permanent ones untouched. A later screen reading the permanent keys would otherwise seem to have lost the date. One line at the top of `saveDate` records the date and which key set is written. The keys and values written stay the same.

In the picker, `onDateSelected` logs the new date right after the three fields are assigned, and `onCancel` logs that the picker was dismissed without a choice. Together with the constructor line, this shows whether the date used at continue came from storage or from a fresh selection. To share one date format across these messages I add `describeCheckedDate`. It renders the fields unpadded, like "2001-3-7", which is the same form the age check passes to `DateUtil.timeMillis`, so the logged date matches what was parsed.

At the end of the lifecycle, `getBackModel` sets the exit flag but leaves no trace. `onDestroy` logs only in the abnormal case and says nothing about why no failure was reported. I log the back navigation. In `onDestroy` I log both `Constants.EU_DATE_BIRTH_EXIT` and `Constants.EXIT_TYPE` together with `isGameCalled` on every destroy. When the close is abnormal but `isGameCalled` suppresses the `loginFailed` report, a new `else` records that suppression. The comment above that condition says the screen is "simply destroyed" otherwise, which becomes false, so I change it to say the flags are logged first.

None of this changes navigation, stored preferences, the flags or the order of calls. `dataCollection` and `cannotService` are still invoked with the same arguments, followed by the exit flag and `finish()`. Other code reaches this screen only through `EuDateBirthModel.class.getName()`, and both the class name and its constructor signature stay as they are. All new output goes through `GtaLog.debugLog`, which the file already uses, and the new messages follow the file's habit of Chinese text with identifier names inline. No import is needed.

A test should pin down that the decision still flips at exactly 5844 days. A gap of 5844 × 86,400,000 ms routes to data collection, and one millisecond less routes to cannot-service, for both the server-time and device-time paths. It should also check that a null EU config and a zero `getService_time()` both take the device branch. If the test harness can capture `GtaLog` output, it can assert that the summary line names the correct source and outcome and that the fallback line states the reason.

The cost is a few more debug lines per continue press. They are confined to debug logging, and they replace guesswork about borderline ages and clock sources with the actual numbers the decision used.

@@ -75,6 +75,15 @@
                     checkedMonth > 9 ? checkedMonth : "0" + checkedMonth,
                     checkedDay > 9 ? checkedDay : "0" + checkedDay));
         }
+        boolean hasSavedDate = checkedYear != -1 && checkedMonth != -1 && checkedDay != -1;
+        boolean hasPartialDate = !hasSavedDate
+                && (checkedYear != -1 || checkedMonth != -1 || checkedDay != -1);
+        GtaLog.debugLog("欧盟生日页打开: isGameCalled = " + isGameCalled
+                + ", 已保存日期 = " + (hasSavedDate ? describeCheckedDate() : "无")
+                + ", 继续按钮可用 = " + !TextUtils.isEmpty(mLayout.getData()));
+        if (hasPartialDate) {
+            GtaLog.debugLog("已保存的生日不完整, 不予显示: Year = " + checkedYear + ", Month = " + checkedMonth + ", Day = " + checkedDay);
+        }
         // The continue button is enabled only when the layout holds date text, so with no saved
         // date the player must pick one first.
         if (TextUtils.isEmpty(mLayout.getData())) {
@@ -108,14 +117,15 @@
             // follows.
             saveDate();
             GtaLog.debugLog("玩家选择的时间Year = " + checkedYear + ", Month = " + checkedMonth + ", Day = " + checkedDay);
-            GtaLog.debugLog("手机当前时间 = " + DateUtil.getToday());
+            GtaLog.debugLog("手机当前日期 = " + DateUtil.getToday());
 
             // Unlike the displayed text, this string is not zero-padded, e.g. "2001-3-7".
             long checkedTime = DateUtil.timeMillis(String.format("%s-%s-%s", checkedYear, checkedMonth, checkedDay));
             long dayMillis = 1000 * 60 * 60 * 24;
             long sixteenYearsDays = 365 * 16;
             // 16 years in milliseconds, counting 4 leap days
-            GtaLog.debugLog("16年等于 = " + (sixteenYearsDays * dayMillis + 4L * dayMillis));
+            long minAgeMillis = sixteenYearsDays * dayMillis + 4L * dayMillis;
+            GtaLog.debugLog("16年等于 = " + minAgeMillis);
 
             GtaLog.debugLog("玩家选择的时间 = " + checkedTime);
             GtaLog.debugLog("手机当前时间 = " + System.currentTimeMillis());
@@ -127,11 +137,13 @@
                 // time.
                 long serviceTime = euInitCountry.getService_time() * 1000L;
                 GtaLog.debugLog("服务端返回时间 = " + serviceTime);
-                GtaLog.debugLog("服务端返回时间 = " + DateUtil.getToDate(serviceTime));
+                GtaLog.debugLog("服务端返回日期 = " + DateUtil.getToDate(serviceTime));
 
                 // The limit is 5840 + 4 = 5844 days x 86,400,000 ms = 504,921,600,000 ms; a birth
                 // date at least that far before server time passes the check.
-                if (serviceTime - checkedTime >= sixteenYearsDays * dayMillis + 4L * dayMillis) {
+                boolean passed = serviceTime - checkedTime >= minAgeMillis;
+                logAgeDecision("服务端时间", serviceTime, checkedTime, minAgeMillis, passed);
+                if (passed) {
                     LoginManager.getInstance().dataCollection(mSdkActivity, EuDateBirthModel.class.getName());
                     // Set before finish so onDestroy treats this as a normal exit.
                     Constants.EU_DATE_BIRTH_EXIT = 1;
@@ -143,9 +155,14 @@
                 }
 
             } else {
+                GtaLog.debugLog("未取得服务端时间, 改用手机时间校验: "
+                        + (euInitCountry == null ? "EU country 配置为空" : "service_time = " + euInitCountry.getService_time()));
                 // Same sixteen-year threshold, measured against the device clock instead of server
-                // time.
-                if (System.currentTimeMillis() - checkedTime >= sixteenYearsDays * dayMillis + 4L * dayMillis) {
+                // time; the clock is read once so the logged gap is the one the check uses.
+                long deviceTime = System.currentTimeMillis();
+                boolean passed = deviceTime - checkedTime >= minAgeMillis;
+                logAgeDecision("手机时间", deviceTime, checkedTime, minAgeMillis, passed);
+                if (passed) {
                     LoginManager.getInstance().dataCollection(mSdkActivity, EuDateBirthModel.class.getName());
                     Constants.EU_DATE_BIRTH_EXIT = 1;
                     mSdkActivity.finish();
@@ -163,6 +180,7 @@
      * isGameCalled is true, which leaves the permanent values untouched in that case.
      */
     private void saveDate() {
+        GtaLog.debugLog("保存生日 " + describeCheckedDate() + " 到" + (isGameCalled ? "临时(_interim)" : "正式") + "键");
         if (!isGameCalled) {
             PreferenceTools.createSaveInt(mSdkActivity, "gta_eu_data", "gta_eu_saved_year", checkedYear);
             PreferenceTools.createSaveInt(mSdkActivity, "gta_eu_data", "gta_eu_saved_month", checkedMonth);
@@ -188,6 +206,7 @@
                 checkedYear = dates[0];
                 checkedMonth = dates[1];
                 checkedDay = dates[2];
+                GtaLog.debugLog("玩家在选择框中选择生日 = " + describeCheckedDate());
                 mLayout.setData(String.format("%d - %s - %s", dates[0],
                         dates[1] > 9 ? dates[1] : "0" + dates[1],
                         dates[2] > 9 ? dates[2] : "0" + dates[2]));
@@ -201,6 +220,7 @@
 
             @Override
             public void onCancel() {
+                GtaLog.debugLog("生日选择框已取消, 当前日期仍为 " + describeCheckedDate());
                 mLayout.showHideArrow(false);
             }
         }).setSelectYear(DateUtil.getYear())
@@ -221,21 +241,49 @@
         });
     }
 
+    /**
+     * Formats the chosen date for diagnostics in the same unpadded form that the age check parses,
+     * e.g. "2001-3-7".
+     */
+    private String describeCheckedDate() {
+        return checkedYear + "-" + checkedMonth + "-" + checkedDay;
+    }
+
+    /**
+     * Logs one age-check decision: the time source, the chosen date, the gap in milliseconds and
+     * whole days, the required whole days, and which screen follows.
+     */
+    private void logAgeDecision(String source, long referenceTime, long checkedTime, long minAgeMillis,
+            boolean passed) {
+        long dayMillis = 1000L * 60 * 60 * 24;
+        GtaLog.debugLog("年龄校验: 时间来源 = " + source
+                + ", 出生日期 = " + describeCheckedDate()
+                + ", 相差毫秒 = " + (referenceTime - checkedTime)
+                + ", 相差天数 = " + (referenceTime - checkedTime) / dayMillis
+                + ", 门槛天数 = " + minAgeMillis / dayMillis
+                + ", 结果 = " + (passed ? "通过, 进入数据收集" : "未满16岁, 进入无法服务页"));
+    }
+
     @Override
     protected String getBackModel() {
         // Backing out to region selection counts as a deliberate exit.
+        GtaLog.debugLog("欧盟生日页返回地区选择页");
         Constants.EU_DATE_BIRTH_EXIT = 1;
         return EuSelectRegionModel.class.getName();
     }
 
     @Override
     public void onDestroy() {
+        GtaLog.debugLog("欧盟生日页销毁: EU_DATE_BIRTH_EXIT = " + Constants.EU_DATE_BIRTH_EXIT
+                + ", EXIT_TYPE = " + Constants.EXIT_TYPE + ", isGameCalled = " + isGameCalled);
         // A login failure is reported only when both flags are still 0 and the session is not
-        // game-called; otherwise the screen is simply destroyed.
+        // game-called; otherwise the screen is destroyed after the flags above are logged.
         if (Constants.EU_DATE_BIRTH_EXIT == 0 && Constants.EXIT_TYPE == 0) {
             GtaLog.debugLog("异常关闭了欧盟用户合规-生日选择界面");
             if (!isGameCalled) {
                 LoginManager.getInstance().loginFailed("异常关闭 欧盟用户合规-生日选择页");
+            } else {
+                GtaLog.debugLog("isGameCalled 为 true, 不上报 loginFailed");
             }
         }
         super.onDestroy();
